When a lookup table's input columns change, for example a column is added, removed or renamed, rules that already call that table keep their old parameter definitions. Today we can only find which rules use a table at all. Their stale lookups show up only later, as an error log when their parameters fail to match the metadata. We need a way to find the rules whose lookups on a given table no longer match its registered input columns. It should work both for active rules and for the latest deployed or head versions, so they can be fixed before they run.

The rule searches in this class walk every rule's condition lines, command parameters and variables through nested expression fragments. The only thing they look for is a lookup fragment whose request names the given table id. The test sits in isLookupExpressionFragmentUsingLookup, and the table id is threaded as a String through every helper down the recursion. That answers "who uses this table", which is what the two public search methods offer. It cannot answer "who uses this table in a way that no longer fits", and that is the question an administrator has right after changing a table's inputs.

The class already knows how to decide whether a rule's lookup parameters fit the table. getOrderedParams maps each metadata input column to the first parameter with the same column id, in metadata order. It rejects the request when the sizes differ, or when the mapped list comes out shorter than the parameter list. A rejection logs "RuleLookupRequestDefinition params couldn't be ordered, they do not match the metadata" and returns an empty list. That check only runs when someone asks for the ordered parameters of one specific request. Finding every stale rule would mean calling it on every fragment by hand, and each miss would produce an error log line.

I want two new public searches that mirror the existing pair. One covers the active rules and one covers the latest deployed or head versions, each taking a table id and returning the rules that hold at least one outdated lookup on that table. I define "outdated" as a lookup on the table whose parameters cannot be ordered against the table's current input columns. I also count every lookup on the table as outdated when the table is no longer registered at all, because such a lookup can only ever return null now.

The walk itself is sound, so I don't want to duplicate it. I'll generalise it so that the leaf test becomes a Predicate<LookupExpressionFragment> handed down the recursion in place of the table id. Every helper from isRuleConditionUsingLookup through isListExpressionFragmentUsingLookup gets the same treatment, and the structure and short-circuit order stay as they are. The existing table test becomes one matcher built from the table id. It keeps the exact expression used today, getRuleLookupRequestDef().getTableID().equals(tableID), so the old searches behave identically. The outdated matcher is that table matcher combined with a parameter check through Predicate.and, so fragments on other tables are rejected before any metadata comparison happens.

Another option is a second, parallel set of walk helpers for the outdated case. That would double about sixty lines of recursion, and the two copies would drift the first time someone adds a new fragment type. A further option is to collect all lookup fragments into a list and filter afterwards. That gives up the early exit the anyMatch chains give us today, and it changes the shape of the code more than the need requires.

For the parameter check I'll pull the ordering logic out of getOrderedParams into a private helper that returns an Optional of the ordered list and logs nothing. getOrderedParams keeps its contract. A null request or a null parameter array still gives a new mutable list. A missing table or a failed ordering still logs the same error text and returns Collections.emptyList(). It just delegates the comparison. The outdated matcher calls the same helper and needs only whether the result is present. With one shared definition of "matches the metadata", the search cannot disagree with what getOrderedParams would do at evaluation time.

The metadata is read once, when the outdated matcher is built, and not once per fragment. getLookupMetadata fetches the plugin and its table list on every call. Calling it inside the predicate would repeat that for every lookup fragment of every rule. Reading it up front is also more correct: the whole search is judged against one snapshot of the table, so a table edited mid-search cannot produce mixed answers. The matcher captures an Optional<LookupMetadata>. When it is absent, every lookup on the table matches.

A lookup request's parameter array can be null, and getOrderedParams already guards against that for its own input. In the matcher I'll treat a null array as an empty parameter list. Against a table with no inputs that counts as matching, since both sizes are zero and the ordered list is empty. Against a table with inputs it counts as outdated, because the sizes differ. I'll write the empty list as Collections.<RuleLookupParameterDef>emptyList() so the conditional infers cleanly. Where I need the negation I'll use !isPresent() rather than isEmpty(), which needs a newer Java level than the file otherwise requires.

Here is an example. Say the table's inputs are now [A, B]. A rule's lookup has parameters [B, A]. The helper maps A to A and B to B, giving [A, B] of size 2, equal to the parameter count. The result is present, so the rule is not reported, exactly as getOrderedParams would accept it. Another rule's lookup has parameters [A, C], perhaps because B was renamed from C. The mapping finds A and nothing for B, so the list has size 1 against 2 parameters. The result is empty and the rule is reported. Today the first search would list both rules as users of the table, with nothing to tell them apart.

Duplicates behave the way getOrderedParams has always treated them. Parameters [A, A] against inputs [A, B] map to just [A], and size 1 differs from 2, so the lookup is outdated. A lookup with three parameters against a two-column table fails the size check at once. A rule holding one current and one stale lookup on the same table is still reported, because any single matching fragment is enough, and the rule appears only once, as with the existing search.

The public entry points keep the conventions of their siblings. Each rejects a blank table id with ArgCheck.nonBlank before any query runs. The active variant builds its query through EvaluatedQueryFactory with the same empty callback. The head/deployed variant reuses getAllDeployedOrHeadRules. findRulesUsingLookup keeps its signature and becomes a one-line delegation to a new findRulesMatching that takes the matcher, so the two existing callers need no change. The forEach loop and its short-circuit order move into findRulesMatching unchanged.

Several comments need mending. The header says the rule-search methods look for a fragment that names a table id, and it should also mention the outdated case. The comment on the leaf test says the fragment's request "names the same table id", which is now the matcher's job. The comment in findRulesUsingLookup about a rule being added when something "references the table" becomes a statement about the matcher. The ordering comments move with the logic into the helper, and the doc comment on getOrderedParams stays true.

Existing callers see no difference. getOrderedParams returns the same lists and logs the same message in the same cases. The two existing searches return the same rules, since the table matcher is the old comparison verbatim. The only new surface is the two public methods. They need java.util.function.Predicate as a new import, and everything else they use is already imported.

Tests should cover these cases:
- Reordered parameters are not reported.
- A renamed column is reported.
- A missing or extra parameter is reported.
- Duplicate parameter ids against distinct columns are reported.
- A null parameter array against a zero-input table is not reported.
- An unregistered table reports every rule that uses it.
- A lookup nested inside a list, sum, filtered iterable or condition fragment is found.
- A rule with lookups on another table only is never returned.
- getOrderedParams still logs and returns an empty list on mismatch.

@@ -5,7 +5,8 @@
  * argument arrays, builds typed input columns and asks the plugin for the output column's value.
  * The rule-search methods load Rule rows and walk their conditions, command parameters and
  * variables through nested expression fragments, looking for a lookup fragment that names a given
- * table id. Every metadata call fetches the plugin and its table list again; nothing is cached.
+ * table id, or one on that table whose parameters no longer match the table's input columns.
+ * Every metadata call fetches the plugin and its table list again; nothing is cached.
  */
 package gw.bizrules.util;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,24 +152,33 @@
 
     Optional<LookupMetadata> metaData = getLookupMetadata(ruleLookupRequestDef.getTableID());
     if (metaData.isPresent()) {
-      List<LookupMetaColumn> lookupMetaColumns = metaData.get().getInputs();
-
-      // Each metadata column is mapped to the first parameter with the same column id, in metadata
-      // order: metadata [A,B] with params [B,A] becomes [A,B].
-      if (parametersDefinition.size() == lookupMetaColumns.size()) {
-        List<RuleLookupParameterDef> orderedResults = lookupMetaColumns.stream()
-          .map(metaColumn -> parametersDefinition.stream().filter(param -> metaColumn.getId().equals(param.getColumnID())).findFirst())
-          .flatMap(Optional::stream)
-          .collect(Collectors.toList());
-        // This catches equal sizes with mismatched ids: params [A,A] against metadata [A,B] map to
-        // just [A], whose size 1 differs from 2, so the request is rejected.
-        if (orderedResults.size() == parametersDefinition.size()) {
-          return orderedResults;
-        }
+      Optional<List<RuleLookupParameterDef>> orderedResults = orderParams(parametersDefinition, metaData.get().getInputs());
+      if (orderedResults.isPresent()) {
+        return orderedResults.get();
       }
     }
     _logger.error("RuleLookupRequestDefinition params couldn't be ordered, they do not match the metadata");
     return Collections.emptyList();
+  }
+
+  /**
+   * Orders the parameters to follow the metadata input columns, or returns an empty Optional when
+   * they do not match. Nothing is logged, so each caller decides how to report a mismatch.
+   */
+  private static Optional<List<RuleLookupParameterDef>> orderParams(
+    List<RuleLookupParameterDef> parametersDefinition, List<LookupMetaColumn> lookupMetaColumns) {
+    if (parametersDefinition.size() != lookupMetaColumns.size()) {
+      return Optional.empty();
+    }
+    // Each metadata column is mapped to the first parameter with the same column id, in metadata
+    // order: metadata [A,B] with params [B,A] becomes [A,B].
+    List<RuleLookupParameterDef> orderedResults = lookupMetaColumns.stream()
+      .map(metaColumn -> parametersDefinition.stream().filter(param -> metaColumn.getId().equals(param.getColumnID())).findFirst())
+      .flatMap(Optional::stream)
+      .collect(Collectors.toList());
+    // This catches equal sizes with mismatched ids: params [A,A] against metadata [A,B] map to
+    // just [A], whose size 1 differs from 2, so the request is rejected.
+    return orderedResults.size() == parametersDefinition.size() ? Optional.of(orderedResults) : Optional.empty();
   }
 
   public static String getTableName(String idTable) {
@@ -241,14 +252,39 @@
     return findRulesUsingLookup(getAllDeployedOrHeadRules(), tableID);
   }
 
+  /**
+   * Returns the active rules holding a lookup on the given table whose parameters no longer match
+   * the table's registered input columns, for instance after a column was added, removed or
+   * renamed. When the table is no longer registered, every active rule using it is returned.
+   */
+  public static List<Rule> activeRulesWithOutdatedLookup(String tableID) {
+    ArgCheck.nonBlank(tableID, "TableID");
+    Query<Rule> evaluatedRuleQuery = EvaluatedQueryFactory.create(Rule.TYPE).createRuleQuery(query -> {
+    });
+    return findRulesMatching(evaluatedRuleQuery.select(), outdatedLookupMatcher(tableID));
+  }
+
+  /**
+   * Same check as activeRulesWithOutdatedLookup, run over head versions, plus deployed versions
+   * when deployment is enabled.
+   */
+  public static List<Rule> latestDeployedOrHeadVersionWithOutdatedLookup(String tableID) {
+    ArgCheck.nonBlank(tableID, "TableID");
+    return findRulesMatching(getAllDeployedOrHeadRules(), outdatedLookupMatcher(tableID));
+  }
+
   private static List<Rule> findRulesUsingLookup(IQueryBeanResult<Rule> queryResult, String tableID) {
+    return findRulesMatching(queryResult, tableMatcher(tableID));
+  }
+
+  private static List<Rule> findRulesMatching(IQueryBeanResult<Rule> queryResult, Predicate<LookupExpressionFragment> matcher) {
     List<Rule> rules = new ArrayList<>();
-    // A rule is added once when its condition, any command definition or any variable references
-    // the table; the checks short-circuit in that order.
+    // A rule is added once when its condition, any command definition or any variable holds a
+    // lookup accepted by the matcher; the checks short-circuit in that order.
     queryResult.forEach(rule -> {
-      if (isRuleConditionUsingLookup(rule.getRuleCondition(), tableID) ||
-        rule.getOrderedRuleCommandDefinitions().stream().anyMatch(commandDef -> isRuleCommandDefinitionUsingLookup(commandDef, tableID)) ||
-        rule.getOrderedRuleVariables().stream().anyMatch(variable -> isRuleVariableUsingLookup(variable, tableID))) {
+      if (isRuleConditionUsingLookup(rule.getRuleCondition(), matcher) ||
+        rule.getOrderedRuleCommandDefinitions().stream().anyMatch(commandDef -> isRuleCommandDefinitionUsingLookup(commandDef, matcher)) ||
+        rule.getOrderedRuleVariables().stream().anyMatch(variable -> isRuleVariableUsingLookup(variable, matcher))) {
         rules.add(rule);
       }
     });
@@ -326,66 +362,91 @@
     return getLookupPlugin().listRegisteredLookups().stream().filter(elt -> elt.getTableID().equals(idTable)).findFirst();
   }
 
-  private static boolean isRuleConditionUsingLookup(RuleCondition ruleCondition, String tableID) {
+  /**
+   * Matches lookup fragments whose request names the given table id.
+   */
+  private static Predicate<LookupExpressionFragment> tableMatcher(String tableID) {
+    return lookup -> lookup.getRuleLookupRequestDef().getTableID().equals(tableID);
+  }
+
+  /**
+   * Matches lookups on the given table whose parameters cannot be ordered against the table's
+   * current input columns. The metadata is read once, when the matcher is built, and a table that
+   * is no longer registered makes every lookup on it outdated.
+   */
+  private static Predicate<LookupExpressionFragment> outdatedLookupMatcher(String tableID) {
+    Optional<LookupMetadata> metaData = getLookupMetadata(tableID);
+    return tableMatcher(tableID).and(lookup -> {
+      if (!metaData.isPresent()) {
+        return true;
+      }
+      RuleLookupParameterDef[] params = lookup.getRuleLookupRequestDef().getParametersDefinition();
+      List<RuleLookupParameterDef> parametersDefinition =
+        params == null ? Collections.<RuleLookupParameterDef>emptyList() : Arrays.asList(params);
+      return !orderParams(parametersDefinition, metaData.get().getInputs()).isPresent();
+    });
+  }
+
+  private static boolean isRuleConditionUsingLookup(RuleCondition ruleCondition, Predicate<LookupExpressionFragment> matcher) {
     // A missing condition counts as not using the lookup.
     if (ruleCondition == null) return false;
     List<RuleConditionLine> conditionLines = ruleCondition.getOrderedRuleConditionLines();
     // Both operands of every condition line are checked, and any single hit is enough.
     return conditionLines.stream().anyMatch(line ->
-      isExpressionFragmentUsingLookup(line.getLeftOperand(), tableID) ||
-        isExpressionFragmentUsingLookup(line.getRightOperand(), tableID));
-  }
-
-  private static boolean isRuleCommandDefinitionUsingLookup(RuleCommandDefinition ruleCommandDefinition, String tableID) {
+      isExpressionFragmentUsingLookup(line.getLeftOperand(), matcher) ||
+        isExpressionFragmentUsingLookup(line.getRightOperand(), matcher));
+  }
+
+  private static boolean isRuleCommandDefinitionUsingLookup(RuleCommandDefinition ruleCommandDefinition, Predicate<LookupExpressionFragment> matcher) {
     RuleCommandParameter[] commandParameters = ruleCommandDefinition.getRuleCommandParameters();
     // Each command parameter's expression is searched the same way as variable expressions.
-    return Arrays.stream(commandParameters).anyMatch(commandParameter -> isExpressionFragmentUsingLookup(commandParameter.getExpression(), tableID));
-  }
-
-  private static boolean isRuleVariableUsingLookup(RuleVariable variable, String tableID) {
-    return isExpressionFragmentUsingLookup(variable.getExpression(), tableID);
+    return Arrays.stream(commandParameters).anyMatch(commandParameter -> isExpressionFragmentUsingLookup(commandParameter.getExpression(), matcher));
+  }
+
+  private static boolean isRuleVariableUsingLookup(RuleVariable variable, Predicate<LookupExpressionFragment> matcher) {
+    return isExpressionFragmentUsingLookup(variable.getExpression(), matcher);
   }
 
   /**
    * Null fragments return false; otherwise the fragment-type helpers below are tried, and several
    * of them recurse back here for nested fragments.
    */
-  private static boolean isExpressionFragmentUsingLookup(ExpressionFragment fragment, String tableID) {
+  private static boolean isExpressionFragmentUsingLookup(ExpressionFragment fragment, Predicate<LookupExpressionFragment> matcher) {
     return fragment != null &&
       (
-        isLookupExpressionFragmentUsingLookup(fragment, tableID) ||
-          isConditionExpressionFragmentUsingLookup(fragment, tableID) ||
-          isFilteredIterableFragmentUsingLookup(fragment, tableID) ||
-          isSumExpressionFragmentUsingLookup(fragment, tableID) ||
-          isListExpressionFragmentUsingLookup(fragment, tableID)
+        isLookupExpressionFragmentUsingLookup(fragment, matcher) ||
+          isConditionExpressionFragmentUsingLookup(fragment, matcher) ||
+          isFilteredIterableFragmentUsingLookup(fragment, matcher) ||
+          isSumExpressionFragmentUsingLookup(fragment, matcher) ||
+          isListExpressionFragmentUsingLookup(fragment, matcher)
       );
   }
 
-  private static boolean isLookupExpressionFragmentUsingLookup(ExpressionFragment fr, String tableID) {
-    // This is the direct hit: the fragment's lookup request names the same table id.
-    return (fr instanceof LookupExpressionFragment && ((LookupExpressionFragment) fr).getRuleLookupRequestDef().getTableID().equals(tableID));
-  }
-
-  private static boolean isConditionExpressionFragmentUsingLookup(ExpressionFragment fr, String tableID) {
+  private static boolean isLookupExpressionFragmentUsingLookup(ExpressionFragment fr, Predicate<LookupExpressionFragment> matcher) {
+    // This is the direct hit: the matcher accepts the lookup fragment itself.
+    return (fr instanceof LookupExpressionFragment && matcher.test((LookupExpressionFragment) fr));
+  }
+
+  private static boolean isConditionExpressionFragmentUsingLookup(ExpressionFragment fr, Predicate<LookupExpressionFragment> matcher) {
     // The embedded condition can itself contain lookup fragments, so the search recurses through
     // isRuleConditionUsingLookup.
-    return (fr instanceof ConditionExpressionFragment && isRuleConditionUsingLookup(((ConditionExpressionFragment) fr).getRuleCondition(), tableID));
-  }
-
-  private static boolean isFilteredIterableFragmentUsingLookup(ExpressionFragment fr, String tableID) {
+    return (fr instanceof ConditionExpressionFragment && isRuleConditionUsingLookup(((ConditionExpressionFragment) fr).getRuleCondition(), matcher));
+  }
+
+  private static boolean isFilteredIterableFragmentUsingLookup(ExpressionFragment fr, Predicate<LookupExpressionFragment> matcher) {
     // Only the fragment's iterable expression is searched here.
-    return (fr instanceof FilteredIterableExpressionFragment && isExpressionFragmentUsingLookup(((FilteredIterableExpressionFragment) fr).getIterableExpression(), tableID));
-  }
-
-  private static boolean isSumExpressionFragmentUsingLookup(ExpressionFragment fr, String tableID) {
+    return (fr instanceof FilteredIterableExpressionFragment && isExpressionFragmentUsingLookup(((FilteredIterableExpressionFragment) fr).getIterableExpression(), matcher));
+  }
+
+  private static boolean isSumExpressionFragmentUsingLookup(ExpressionFragment fr, Predicate<LookupExpressionFragment> matcher) {
     // Only the numeric transform expression is searched here.
-    return (fr instanceof SumExpressionFragment && isExpressionFragmentUsingLookup(((SumExpressionFragment) fr).getNumericTransformExpression(), tableID));
-  }
-
-  private static boolean isListExpressionFragmentUsingLookup(ExpressionFragment fr, String tableID) {
+    return (fr instanceof SumExpressionFragment && isExpressionFragmentUsingLookup(((SumExpressionFragment) fr).getNumericTransformExpression(), matcher));
+  }
+
+  private static boolean isListExpressionFragmentUsingLookup(ExpressionFragment fr, Predicate<LookupExpressionFragment> matcher) {
     // Every element of the list is searched, and the first hit stops the scan.
     return (fr instanceof ListExpressionFragment &&
-      ((ListExpressionFragment) fr).getOrderedElements().stream().anyMatch(element -> isExpressionFragmentUsingLookup(element, tableID)));
+      ((ListExpressionFragment) fr).getOrderedElements().stream().anyMatch(element -> isExpressionFragmentUsingLookup(element, matcher)));
   }
 
   private static IQueryBeanResult<Rule> getAllDeployedOrHeadRules() {
